When the custom quality page is open, tapping the close button closes the whole quality dialog, so anyone who opened that page by mistake must start again. Close should first return to the list of quality options, and close the dialog only from that list.

Today onClick has a single answer for close_button: it calls dismiss(), whatever the dialog is showing. Opening the custom page only sets optionLayout to View.INVISIBLE, so the option list still exists underneath and keeps its space. Nothing in the close path uses that, and a user who only wanted to look at the custom settings loses the option list as well.

I want the close button to ask whether a custom page is open. The child fragment manager already knows this, so I look up the fragment in custom_layout instead of keeping a separate flag that could drift from what is on screen. If there is a fragment, I remove it, set optionLayout back to View.VISIBLE and leave the dialog open. Simply making the list visible again would not be enough, because the custom page would stay in its container and probably be drawn together with the options.

Take a tap on close_button with the custom page open: the present code dismisses the dialog, while the new code removes the page and shows the options. A second tap then finds no fragment in custom_layout and dismisses the dialog. With only the option list showing, the first tap dismisses, exactly as now. A view with any other id is still ignored. Confirming a compression still calls applyCompress and then dismiss(), and QualityCustomFragment also calls dismiss() on its parent directly, so those routes keep closing the whole dialog.

Values picked on the custom page but not confirmed go away with the removed fragment, which suits a step back. The comment beside View.INVISIBLE should also say that the list can return. A test should pin both taps in order, and that applyCompress is not called on the way back. It still has to be checked on both layouts that the close button stays reachable while the custom page is open.

@@ -105,8 +105,22 @@
 
     override fun onClick(v: View) {
         if (v.id == ViewResourceIds.close_button) {
-            dismiss()
-        }
+            // With the custom page open, close only goes back to the option list.
+            if (!closeCustomPage()) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Removes the custom quality page and shows the option list again. Returns false, and changes
+     * nothing, when no custom page is open.
+     */
+    private fun closeCustomPage(): Boolean {
+        val customPage = childFragmentManager.findFragmentById(ViewResourceIds.custom_layout) ?: return false
+        childFragmentManager.beginTransaction().remove(customPage).commit()
+        optionLayout.visibility = View.VISIBLE
+        return true
     }
 
     /**
@@ -230,7 +244,8 @@
             componentGroup?.applyCompress(it)
             dismiss()
         }
-        // INVISIBLE rather than GONE keeps the option list's space while it is hidden.
+        // INVISIBLE rather than GONE keeps the option list's space while it is hidden. The close
+        // button removes the custom page and makes the list visible again.
         optionLayout.visibility = View.INVISIBLE
 
         // The page's fields are set in a later handler message, after the commit has been queued,
